Every amount in the bet response is nullable text, so a screen that wants to know how a side stands has to convert, subtract and guess about blanks by itself. Make the response answer this directly, as exact decimal numbers: the net result for ander and bahar, the same for the photo amounts, both combined per side, and the stake. A missing half of a win/loss pair counts as zero. If nothing was sent, or a value is not a number, there must be no result rather than a misleading zero. Existing text values, equality and printed output stay unchanged.

The class carries its amounts as nullable strings. baharWinAmt, photoAnderLoss, photoBaharLoss and betMoney are all declared as String? with null as the default, and the header describes the whole object as one bet or win/loss result held that way. That is a sensible shape for receiving data, but it stops one step short of what a reader of the object wants, which is usually a number: how far up or down a side is, or how much is being staked.

Because nothing here turns the text into a number, each consumer has to do it. The object reaches other code through at least two routes: the repository contract exposes fetchBets as a flow of it, and HomeViewModel has awaitBetOnCard returning it. Any code behind those that needs a figure must decide for itself what null means, what an empty string means and what to do with text that does not parse. Those decisions belong beside the fields, where they can be made once.

The obvious alternative is to change the field types to a numeric type. I reject that because the strings are public to read and betMoney is also public to write, so existing callers would stop compiling, and deserialization could start failing on a blank amount. Keeping the text and computing numbers on request leaves both alone. I also prefer functions to stored numeric fields: a stored copy could drift from betMoney after a caller assigns it, and it would raise the question of whether equality should include it.

For the number type I choose BigDecimal. These are money amounts, and a Double would bring in binary rounding for values such as 0.1. Kotlin's toBigDecimalOrNull already gives null for text that is not a decimal number, so no exception handling is needed. It also gives null for NaN, whereas a Double conversion would accept it and let it spread through every later sum.

The rule for missing values needs care, because there are two different situations. If a win amount is present and its loss counterpart is null or blank, the sensible reading is that nothing was lost, so the absent half counts as zero. If neither half is there, the response simply says nothing about that side, and returning zero would look like a bet that broke even. So the result is null in that case, and the caller can show a dash or hide the row.

Unreadable text is a third situation and must not be folded into the blank one. With a win of "200" and a loss of "abc", treating the loss as zero would report a gain of 200 that nobody can vouch for. The whole result becomes null instead. The same applies to the combined figure per side: if the photo amounts are absent it equals the ordinary net, but if one of them is garbage there is no combined result. This is why I do not build the combined figure by adding two finished nets, since a null from either would no longer say which of the two reasons caused it. Working from the raw strings keeps the distinction.

Take a response where baharWinAmt is "150.50", the bahar loss is "100", photoBaharLoss is "25" and the photo win is null. Today a reader gets those strings and null, and nothing else. With the new functions baharNet gives 50.50, photoBaharNet gives -25, and baharTotalNet gives 25.50. If all four are null, today's reader sees four nulls, and each of the three functions returns null as well.

For the stake, betMoney set to " 500 " reads back today as exactly that text, spaces included. betAmount trims it and returns 500, while betMoney itself keeps its spaces. An empty betMoney gives null from betAmount, not zero, because there is no pair here whose other half would give a blank any meaning. I leave range checks out: whether zero or a negative stake is acceptable is a rule for the code that places the bet. Grouped text such as "1,500" also gives null, since a comma is a decimal mark in some locales and I would rather refuse than guess.

One assumption deserves a check against a real response: that losses arrive as positive magnitudes. Subtracting a loss that is already negative would turn it into a gain. The separate win and loss names suggest magnitudes, so plain subtraction is probably right, and I prefer it to quietly taking absolute values, which would hide a surprise in the data.

I deliberately stop at totals per side and do not offer a grand total over ander and bahar. The two sides are opposing outcomes, and depending on how the server fills them the figures may describe alternatives that never both happen. Adding them could then produce a number with no meaning. Ordinary and photo amounts for one side are a safer combination, and the two separate nets remain available to anyone who wants them apart.

Equality needs no new code, since the functions store nothing, but its comment deserves a sentence. The comparison works on the strings, so "10" and "10.0" make two objects unequal even though they are the same amount. Once the class also speaks in numbers, a reader might expect otherwise. BigDecimal has a related trap: 500 minus 500.00 is 0.00, which does not equal BigDecimal.ZERO under equals, so callers should test with signum or compareTo. I note that where the shared calculation lives.

Tests should pin the rules rather than the arithmetic alone: one half missing, both missing, one half unreadable, a blank string treated like null, and a decimal value that keeps its exact digits. The combined figure needs a case with absent photo amounts and one with a broken photo amount. For the stake, padded text and empty text are enough. Since most fields have private setters, the tests probably have to fill them through the same deserializer the app uses, which also confirms that the added functions do not disturb it.

@@ -3,8 +3,13 @@
  * per side, result cards, photo fields, session status and the bet being placed. equals, hashCode
  * and toString are written by hand over all sixteen fields, so a new field must be added to all
  * three to keep equality and hashing consistent.
+ *
+ * Amounts stay as the text received. The functions ending in Net, and betAmount, read them as
+ * BigDecimal on each call and store nothing, so equals, hashCode and toString leave them out.
  */
 package com.welveza.andarbahar.dataSource.dto.response
+
+import java.math.BigDecimal
 
 class BetApiDTO {
     /**
@@ -19,6 +24,16 @@
         private set
     var baharWinAmt: String? = null
         private set
+
+    /**
+     * Ander win minus ander loss. If only one of the two is null or blank, it counts as zero. The
+     * result is null when both are null or blank, or when either one is not a number.
+     */
+    fun anderNet(): BigDecimal? = netOf(listOf(anderWinAmt), listOf(anderLossAmt))
+
+    /** Bahar win minus bahar loss, under the same rules as anderNet. */
+    fun baharNet(): BigDecimal? = netOf(listOf(baharWinAmt), listOf(baharLossAmt))
+
     var betSave: String? = null
         private set
     var resAnderCard: String? = null
@@ -37,6 +52,13 @@
         private set
     var photoBaharLoss: String? = null
         private set
+
+    /** Photo win minus photo loss for ander, under the same rules as anderNet. */
+    fun photoAnderNet(): BigDecimal? = netOf(listOf(photoAnderWin), listOf(photoAnderLoss))
+
+    /** Photo win minus photo loss for bahar, under the same rules as anderNet. */
+    fun photoBaharNet(): BigDecimal? = netOf(listOf(photoBaharWin), listOf(photoBaharLoss))
+
     /**
      * Unlike the fields above, cardId, betMoney and betSide have public setters, so callers can
      * fill them in directly.
@@ -46,9 +68,28 @@
     var betSide: String? = null
 
     /**
+     * betMoney as a number, ignoring surrounding spaces. Null when it is null, blank or not a
+     * number. The range is not checked, so zero and negative values are returned as they are.
+     */
+    fun betAmount(): BigDecimal? = amountOf(betMoney)
+
+    /**
+     * Ordinary and photo amounts for ander taken together, wins minus losses. Null or blank
+     * amounts count as zero, but the result is null when all four are null or blank, or when any
+     * of them is not a number.
+     */
+    fun anderTotalNet(): BigDecimal? =
+        netOf(listOf(anderWinAmt, photoAnderWin), listOf(anderLossAmt, photoAnderLoss))
+
+    /** Ordinary and photo amounts for bahar, under the same rules as anderTotalNet. */
+    fun baharTotalNet(): BigDecimal? =
+        netOf(listOf(baharWinAmt, photoBaharWin), listOf(baharLossAmt, photoBaharLoss))
+
+    /**
      * Returns true at once for the same instance and false for any non-BetApiDTO. Otherwise it
      * compares every field with `!=`, which treats two nulls as equal. Because the class is final,
-     * the `is` check admits only this exact type.
+     * the `is` check admits only this exact type. Amounts are compared as text, so "10" and "10.0"
+     * are different here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +141,34 @@
     }
 
     /**
+     * Sum of the wins minus sum of the losses, or null when nothing was sent or something is not a
+     * number. The scale follows the input ("500" minus "500.00" is 0.00), so test the result with
+     * signum or compareTo, not with equals.
+     */
+    private fun netOf(wins: List<String?>, losses: List<String?>): BigDecimal? {
+        if ((wins + losses).all { it.isNullOrBlank() }) return null
+
+        val won = totalOf(wins) ?: return null
+        val lost = totalOf(losses) ?: return null
+        return won - lost
+    }
+
+    /**
+     * Adds up the amounts, skipping null and blank ones. One unreadable amount makes it null.
+     */
+    private fun totalOf(amounts: List<String?>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            if (amount.isNullOrBlank()) continue
+            val value = amountOf(amount) ?: return null
+            total += value
+        }
+        return total
+    }
+
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Lists every field by name, and null fields print as "null".
      */
     override fun toString(): String {
